The endpoint addresses are compile-time constants, so a class compiled against an older base address keeps calling the old server, and nothing makes that visible. Request logs can only print the full address, which is long and hides the endpoint. Log lines need a short endpoint name for each known address. Any address that does not match the current base should be printed in full so it stands out.

Every public field here is BASE_URL followed by "/api/" and a lowercase endpoint name. The header comment says javac copies each one into the classes that read it. Callers such as MainActivity and ReadBookActivity pass these strings straight into startHttp. So the only thing a request log can print today is the full address. The header also warns that changing BASE_URL needs the using classes to be recompiled. If one is not, it silently keeps the old address. When a log line holds the whole URL, a stale host looks like any other call.

What I want is a small lookup that turns an address into the endpoint name for logging. It should fall back to the full string whenever the address does not start with the current base plus "/api/". That fallback is the diagnostic. A normal call logs as "get_hotkey". A stale or foreign address logs in full, so the mismatch shows up. I prefer this to a table that maps each field to its name. That table would have to be kept in step with the constants by hand, and it could not recognise a stale address at all. A plain prefix check against the current BASE_URL covers every constant, including ones added later. It also keeps BASE_URL private, which the comment on it relies on, because the helper never returns the host alone.

Edge cases. A null argument returns the text "null" rather than throwing, since a logging call should never crash a request. An argument equal to the bare prefix returns the full string, because an empty name would tell a reader nothing. If something appends a query string after the endpoint, it stays in the returned name, which is still useful in a log. The prefix is held in a private constant next to the helper so the concatenation is written once. No existing constant changes, so every current startHttp call still gets exactly the string it gets now.

The header comment says that nothing here is computed at run time. That stops being true once there is a method, so the comment needs mending to exclude the helper. It should also point readers to the helper when they hit the stale-address case it describes. A test should check three things. URL_GET_HOTKEY maps to "get_hotkey", and GET_CHAPTER_CONTENT maps to "get_chapter_content". An address on a different host comes back unchanged. Null and the bare prefix behave as described.

For example, passing InterfaceAddress.URL_GET_BOOKLIST today only lets a log print BASE_URL + "/api/get_booklist"; with the lookup it prints "get_booklist". An address such as one built on some other host + "/api/get_booklist" also produces its full text today. With the lookup it comes back unchanged too, which now marks it as not belonging to the current base.

@@ -2,8 +2,10 @@
  * Lists every server endpoint as a public constant built from BASE_URL and an /api/ path. Each one
  * is a compile-time String constant, so javac copies the full text into the classes that read it.
  * Changing BASE_URL therefore moves every address at once, but the classes using them must be
- * recompiled to pick up the change. Nothing here is computed at run time or depends on other
- * state.
+ * recompiled to pick up the change. Apart from the apiName lookup at the end, which log lines
+ * use to show a short endpoint name and which returns any address that does not match the
+ * current BASE_URL in full (so a class still built against an older host stands out), nothing
+ * here is computed at run time or depends on other state.
  */
 package com.lorrotro.ch.book.constant;
 
@@ -199,4 +201,25 @@
      * 微信登录（SendAuth 的 code）
      */
     public static final String URL_WECHAT_LOGIN = BASE_URL + "/api/wechat_login";
+
+    /**
+     * 所有接口地址共用的前缀，仅供 apiName 使用
+     */
+    private static final String API_PREFIX = BASE_URL + "/api/";
+
+    /**
+     * Short name of an address for log lines; for example URL_GET_HOTKEY gives "get_hotkey".
+     * An address that does not start with the current BASE_URL and "/api/", or that is only
+     * that prefix, is returned whole, so an address compiled into a class against an older
+     * host shows up in the log instead of looking like a normal call. Null gives "null".
+     */
+    public static String apiName(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.startsWith(API_PREFIX) && url.length() > API_PREFIX.length()) {
+            return url.substring(API_PREFIX.length());
+        }
+        return url;
+    }
 }
